The interface has four getters that take a single int and answer with one float. A caller that wants the floats for a run of consecutive ints has to write its own loop, size its own array and get the bounds right, once per getter. An implementation that could answer a whole run at once has no way to offer that. Let callers ask for a run, start included and end excluded, and get a float array in order. An end before the start should fail clearly. Existing implementations and callers must keep working unchanged.

Four methods here share one shape: `MediaBrowserCompatCustomActionResultReceiver(int)`, `AudioAttributesImplBaseParcelizer(int)`, `AudioAttributesImplApi21Parcelizer(int)` and `read(int)` each take one int and return one float. None of them can be asked about more than one int at a time. Anyone who needs the values for neighbouring ints has to write the loop, allocate the array and shift the index by the start of the run, and then do it again for the next getter. That shift is an easy place to be off by one, and nothing in the interface settles whether the end of a run is included.

The second half of the need is on the implementing side. The header comment says that implementations must provide every abstract method because none has a default body. So the interface only offers the single-value question, and an implementation that already holds its floats together cannot hand them over in one go. A loop written in calling code would always go through the getter, one int after another, however the values are stored.

I want the run to be a method on the interface rather than a utility somewhere else, and it has to be a default method. Twenty-eight abstract methods are already a lot to provide, and a further abstract one would stop every existing implementation from compiling. With a default body, current implementations inherit a working answer built on the getter they already have, and any of them can override it later with something faster. Because the default body goes through `this`, an implementation's own version of the getter is the one that gets called.

The obvious alternative is to overload the existing names with a second int. I rule that out because the names are heavily overloaded as it is: `AudioAttributesCompatParcelizer(int, int)` already exists and returns a single `onFragmentCreated`, so a two-int call under these names does not suggest a run to a reader. An overload also makes it easy to pick the wrong method by adding or dropping an argument. Taking the getter's name and adding `Range` keeps the link obvious and leaves overload resolution for all present calls alone. A clash with a method that some implementation already declares under such a name is very unlikely, though a quick search should confirm it.

The loop itself should exist once. Four copies would mean four places where the bounds rule could drift, so the default methods hand their getter to one static helper, `collectFloats`, as a method reference. The standard library has no functional interface that goes from int to float; `IntToDoubleFunction` would work only by widening to double and casting back. A tiny nested `FloatByInt` says what is meant and needs no import. The helper ends up public, because private methods in interfaces need a newer language level than static and default ones do, and I do not want to raise that requirement for the sake of hiding one method. It does no harm if somebody calls it directly.

Take an implementation whose `read(int)` returns one and a half times its argument. Today a caller who wants the values for 2, 3 and 4 makes three calls, gets 3.0, 4.5 and 6.0, and stores them at positions 0, 1 and 2 itself. With the change, `readRange(2, 5)` returns an array of length 3 holding 3.0, 4.5 and 6.0. The separate calls `read(2)`, `read(3)` and `read(4)` still return exactly what they return now.

The edges follow from the half-open rule. `readRange(4, 4)` gives an empty array and never touches the getter, which suits callers whose run turns out to be empty. `readRange(5, 2)` throws an `IllegalArgumentException` with the text "end 2 is before start 5"; without that check the allocation would fail with a bare negative size, which tells the caller much less. I do not judge whether a particular int is valid, because the interface states no limits for these getters. If the getter throws for some int inside the run, that exception reaches the caller as it is and no partial array comes back.

I keep the scope to the getters that take just an int and return a float. `RatingCompat(int)` returns a long and `write(int)` returns an object, so each would need its own array or list type and its own helper, and `write(int, boolean)` carries a flag that would have to be repeated for the whole run. None of that is needed to settle the float case, and the same pattern can be followed if a need appears.

Compatibility is simple to argue. Every abstract method keeps its name, parameters and return type. I know that `PaddingValuesElement` calls the no-argument `MediaBrowserCompatCustomActionResultReceiver()` and `read()` to build a result from two floats, and both of those are untouched. The header comment does need attention, since it counts the static helpers and describes what they all do. It has to mention the default methods and the third helper, while its statement that the abstract methods have no default body stays true.

A test should use a stub whose four getters return different values for the same int, so that a range method wired to the wrong getter shows up at once. It should pin the length and order for a run that does not start at zero, the empty run with no getter calls, and the exception for a reversed run. One more case is worth having: a stub that overrides a range method, to show that callers going through the interface type get the override's array.

@@ -1,8 +1,10 @@
 /*
  * Interface with twenty-eight abstract methods, most of them getters keyed by an int, long, float
- * or boolean, and two static helpers. The helpers call the six- and seven-argument abstract
- * methods with isReset.IconCompatParcelizer.write() filling the final int. Implementations must
- * provide every abstract method, since none has a default body.
+ * or boolean, four default methods that read a float getter over a run of ints, and three static
+ * helpers. Two helpers call the six- and seven-argument abstract methods with
+ * isReset.IconCompatParcelizer.write() filling the final int; the third collects the floats for
+ * the default methods. Implementations must provide every abstract method, since none has a
+ * default body; the default methods may be overridden where a whole run can be read faster.
  */
 package o;
 
@@ -53,11 +55,27 @@
 
     float MediaBrowserCompatCustomActionResultReceiver(int i);
 
+    /**
+     * Values of MediaBrowserCompatCustomActionResultReceiver(int) for start (included) to end
+     * (excluded), in order. Throws IllegalArgumentException if end is before start.
+     */
+    default float[] MediaBrowserCompatCustomActionResultReceiverRange(int start, int end) {
+        return collectFloats(start, end, this::MediaBrowserCompatCustomActionResultReceiver);
+    }
+
     float write(int i, boolean z);
 
     onFragmentCreated AudioAttributesCompatParcelizer(int i, int i2);
 
     float AudioAttributesImplBaseParcelizer(int i);
+
+    /**
+     * Values of AudioAttributesImplBaseParcelizer(int) for start (included) to end (excluded),
+     * in order. Throws IllegalArgumentException if end is before start.
+     */
+    default float[] AudioAttributesImplBaseParcelizerRange(int start, int end) {
+        return collectFloats(start, end, this::AudioAttributesImplBaseParcelizer);
+    }
 
     float AudioAttributesCompatParcelizer();
 
@@ -79,13 +97,47 @@
 
     float AudioAttributesImplApi21Parcelizer(int i);
 
+    /**
+     * Values of AudioAttributesImplApi21Parcelizer(int) for start (included) to end (excluded),
+     * in order. Throws IllegalArgumentException if end is before start.
+     */
+    default float[] AudioAttributesImplApi21ParcelizerRange(int start, int end) {
+        return collectFloats(start, end, this::AudioAttributesImplApi21Parcelizer);
+    }
+
     registerForContextMenu write(int i);
 
     float read(int i);
+
+    /**
+     * Values of read(int) for start (included) to end (excluded), in order. Throws
+     * IllegalArgumentException if end is before start.
+     */
+    default float[] readRange(int start, int end) {
+        return collectFloats(start, end, this::read);
+    }
 
     List<registerForContextMenu> AudioAttributesImplApi21Parcelizer();
 
     float MediaBrowserCompatItemReceiver();
 
     float MediaBrowserCompatCustomActionResultReceiver();
+
+    // Shared loop of the range methods; an empty run gives an empty array without calling getter
+    static float[] collectFloats(int start, int end, FloatByInt getter) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        float[] values = new float[end - start];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getter.get(start + i);
+        }
+        return values;
+    }
+
+    /** A getter that takes one int and returns one float. */
+    @FunctionalInterface
+    interface FloatByInt {
+        float get(int i);
+    }
 }
